Grid rows cannot express "show this column when that column has something in it" (or "when it is blank"). The closest workaround is a NOT or EQUALS test against an empty value. That counts a cell holding only spaces as filled. It can also crash on a mixed multi-select list such as "1,a", which goes through number parsing. Form authors need a plain presence test for a grid column. It should accept the condition types EMPTY and NOTEMPTY, need no comparison value, treat whitespace-only cells and lists of blank items as empty, and keep the usual hidden-column rule.

Today every grid condition ends in evaluateComparison. That method starts by running both sides through Double.parseDouble and then branches on the condition type: EQUALS, NOT, HAS and the four ordering operators, plus <>. No type asks whether a column holds a value at all. An unknown type string such as "EMPTY" falls through every branch and returns false, so a condition of that kind is always false.

The workaround a form author would reach for is NOT against an empty stateTest. For a single value that mostly works. " " NOT "" parses both sides to NaN, falls back to string comparison, finds "  " different from "", and returns true, so a cell of spaces counts as filled. For a comma list, NOT goes through the EQUALS branch with a list, which calls Double.valueOf on every item. Double.valueOf throws NumberFormatException on "a", and nothing catches it there, so "1,a" NOT "" takes the row evaluation down instead of answering. Neither result is what anyone means by "has a value".

There is also the comparison value itself. In the fixed-value path, controlBValue comes from c.value or, when that is NaN, from c.stateTest. A presence check has nothing to compare against, so those fields are likely to be left unset in the condition data. If stateTest is null, Double.parseDouble(null) throws NullPointerException, which the NumberFormatException catch does not handle. A presence test therefore must not depend on either field.

I will add two condition types, EMPTY and NOTEMPTY. evaluateComparison checks for them before any parsing and returns early. That keeps the parse attempts, and their printed stack traces, out of the way, and never reads controlBVal. The test itself goes in a small helper, isBlankValue. It treats null, whitespace-only text and a comma list whose items are all blank as empty. Splitting on comma and trimming each item covers plain values too, because "".split(",") yields a single empty item and "5".split(",") yields "5".

I considered folding presence into the existing NOT branch by special-casing an empty controlBVal. That would quietly change NOT conditions already stored in form definitions that rely on the current "  " NOT "" result. Separate type names leave every existing condition exactly as it is. The type strings are the names form authors must write, so they appear in the task.

The other half is in eval(Condition). The fixed-value path reads controlTag and then builds controlBValue. For a presence check I pass an empty string instead of touching c.value or c.stateTest. A second helper, isPresenceCheck, answers whether the type is EMPTY or NOTEMPTY, so the same test does not sit inline in two places.

The column-to-column path needs the most care. It looks up both riA and riB and then calls getVisibility on each, so an EMPTY condition stored with a controlA but no meaningful controlB would fail on riB. For presence checks I branch right after looking up riA: only controlA is read, a missing riA returns false the way a missing controlTag entry does in the fixed path, and the hidden-column rule applies to that one column with activateIfHidden as the override. The value then goes to evaluateComparison with an empty second side and isMultiselect false. The early return makes the last two arguments irrelevant anyway. Ordinary column comparisons keep their existing path.

Some examples, comparing the present lines with the new ones. A column holding "  " with type NOTEMPTY returns false today because the type is unknown. After the change it is also false, but now because the cell is blank. With NOT "" it is true today and stays true, since NOT is untouched. A column holding "1,a" with NOTEMPTY returns false today without crashing, since the type is unknown. After the change it returns true, and no number parsing happens. ",," with EMPTY splits to no items at all, because trailing empty strings are dropped, so every item is vacuously blank and the result is true. "0" with EMPTY is false: zero is a value, not blankness.

The hidden-column rule is the same for presence tests as for the others. A GONE column without activateIfHidden makes both EMPTY and NOTEMPTY false. That can look odd for EMPTY, but it matches how every other condition treats a hidden source, and authors who want otherwise already have activateIfHidden.

Nothing else in the file needs to move. UpdateRow and ResetRow act on whatever boolean eval returns, and the AND/OR walk in eval(ConditionBranch) treats these leaves like any other. EvaluateCondition casts through the same eval, so select conditions can use the new types too. The doc comments on evaluateComparison and eval(Condition) describe which fields are read and how values are compared, so both are extended to mention the new types and the fields they ignore.

Tests should pin the boundaries of blankness: null, "", "  ", ",", " , " and ",," are empty, while "0", "a", "1,a" and " ,x" are not. A fixed-value EMPTY condition with a NaN value and a null stateTest must evaluate without throwing. A column-path presence condition whose controlB is absent from idRefHashMap must still evaluate, using controlA alone. Another test should show that a GONE column gives false for both types unless activateIfHidden is set. Finally, a regression case should confirm that "  " NOT "" still returns true, so existing NOT conditions keep their meaning.

One thing still to check is what getValueByIndex returns for a column that has never been touched. If it is null, isBlankValue already counts it as empty. If it is an empty string, the result is the same, so the presence checks come out identical either way.

@@ -29,8 +29,15 @@
      * Differs from the ConditionalLogic version in four ways. Any text Double.parseDouble accepts
      * becomes a number, so "1e3" is 1000. Empty values are not rejected up front. A comma list
      * EQUALS B when any item equals it. NOT has no -1 case. Unparseable text stays NaN.
+     * EMPTY and NOTEMPTY are checked before any parsing and look only at controlAVal, so
+     * controlBVal may be anything, including null; see isBlankValue for what counts as empty.
      */
     private boolean evaluateComparison (String controlAVal, String controlBVal, String condType, boolean isMultiselect) {
+        if (condType.equals("EMPTY")) {
+            return isBlankValue(controlAVal);
+        } else if (condType.equals("NOTEMPTY")) {
+            return !isBlankValue(controlAVal);
+        }
         Double controlAValDouble = Double.NaN;
         Double controlBValDouble = Double.NaN;
             try {
@@ -109,6 +116,30 @@
     }
 
     /**
+     * True when a column value holds nothing: null, only whitespace, or a comma list whose items
+     * are all blank, such as ",," or " , ". "0" is a value and is not blank.
+     */
+    private boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (String item : value.split(",")) {
+            if (!item.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * EMPTY and NOTEMPTY test whether one column holds a value at all, so they need no value or
+     * second column to compare against.
+     */
+    private boolean isPresenceCheck(String condType) {
+        return condType.equals("EMPTY") || condType.equals("NOTEMPTY");
+    }
+
+    /**
      * conditionTreeId indexes the parent form's conditionGroupList by position.
      */
     public void EvaluateConditionTreeByGroupId(Integer conditionTreeId) {
@@ -207,6 +238,8 @@
     /**
      * Reads column values by the index encoded after the dot in each id. A fixed value is turned
      * into text with Double.toString, so 5 becomes "5.0", which still equals "5" numerically.
+     * EMPTY and NOTEMPTY read a single column, controlTag when controlA is "null" and controlA
+     * otherwise, and never look at value, stateTest or controlB.
      */
     public boolean eval(Condition c) {
         String controlAValue;
@@ -224,13 +257,29 @@
             }
 
             controlAValue = currentRowData.getValueByIndex(getIndexFromDouble(c.controlTag));
-            controlBValue = (c.value.equals(Double.NaN) ? c.stateTest : c.value.toString());
+            if (isPresenceCheck(c.type)) {
+                // Presence checks compare against nothing, so value and stateTest may be unset.
+                controlBValue = "";
+            } else {
+                controlBValue = (c.value.equals(Double.NaN) ? c.stateTest : c.value.toString());
+            }
 
         } else {
 
             // When two columns are compared, a hidden column on either side stops the check unless
             // activateIfHidden is set. Both ids must be present in idRefHashMap.
             GridRowInfo riA = currentRowData.idRefHashMap.get(c.controlA);
+            if (isPresenceCheck(c.type)) {
+                // Only controlA is tested; controlB may be left unset for presence checks.
+                if (riA == null) {
+                    return false;
+                }
+                if (riA.getVisibility() == View.GONE && !c.activateIfHidden) {
+                    return false;
+                }
+                controlAValue = currentRowData.getValueByIndex(getIndexFromDouble(c.controlA));
+                return evaluateComparison(controlAValue, "", c.type, false);
+            }
             GridRowInfo riB = currentRowData.idRefHashMap.get(c.controlB);
             if (riA.getVisibility() == View.GONE || riB.getVisibility() == View.GONE) {
                 if (!c.activateIfHidden) {
